A swipe row can only be placed at a scroll position instantly. When a user lets go of a half-swiped row, it jumps to fully open or fully closed, and there is no way to close an open row gently. The row should be able to animate itself open or closed from wherever it currently is. It should also be possible to stop such an animation when a new drag starts. A row that leaves the window mid-animation must not be left half open. Snapping should feel quick, whatever the distance left to travel.

Today SwipeMenuLayout knows how wide its menu is and lays the buttons out to the right of the content. Its only way to move is the plain `scrollTo` it inherits from View. `setMenu` uses it to reset to `scrollTo(0, 0)`. The list uses it both while dragging and when the finger lifts. It checks `getScrollX() > getMenuWidth() / 2` and then calls `scrollTo(getMenuWidth(), 0)`, so a release lands on the final position in a single frame. Nothing in the row can move it over time. Every position change is a jump.

The row is the right owner for an animation. It holds `menuWidth`, so it can clamp a target between 0 and that width itself. It is also the View whose `computeScroll` is called on each draw, which is the standard hook for a scroll animation driven by `android.widget.Scroller`.

I prefer this over an `ObjectAnimator` on `scrollX` held by the list. The list handles many rows, and it would have to track one animator per row and cancel it on recycling. A Scroller field inside each row travels with the row when it is recycled, and `setMenu` can reset it in the same place that resets the scroll.

The row will offer `smoothOpen`, `smoothClose` and, under both, `smoothScrollTo(int x)`. The latter clamps x to the range 0 to `menuWidth`, stops any running animation and starts a new one from the current `getScrollX()`. If there is nothing to travel, it returns. If the row has no menu (`menuWidth` is 0), it simply scrolls to the clamped target, which is 0, and does not animate. That also avoids dividing by zero in the duration.

The duration scales with the distance, as a share of one fixed full-width time of 250 ms held in a constant. A row released nearly open should settle almost at once, not take as long as a full swipe. The value is floored at 1 so a tiny distance still animates.

Take a row with two 150-pixel items, so `menuWidth` is 300. A finger lifts at scrollX 200. Today the list sees 200 > 150 and jumps straight to 300. With `smoothOpen` the row travels dx = 100 over 250 × 100 / 300 = 83 ms. If `smoothClose` is called instead at scrollX 200, dx is −200 and the time is 166 ms. A call to `smoothScrollTo(500)` clamps to 300, the same as opening.

`computeScroll` asks the Scroller for the next offset. While one is pending, it scrolls to `getCurrX()` and posts another invalidate on the animation frame. `postInvalidateOnAnimation` needs the same API level as the `setBackground` call the row already makes, so it adds no new minimum. `isOpen` reports whether the menu is fully shown, meaning a non-zero menu whose scroll equals its width. The list will need that to decide whether a tap on an open row should close it.

Three edge cases need care. First, the list's drag code calls `scrollTo` directly. If an animation were still running, `computeScroll` would pull the row back on the next frame and fight the finger. So the row offers `stopScroll`, which force-finishes the Scroller and leaves the row where it stands. The list should probably call it on touch down; that still has to be wired there. Without smooth calls nothing animates, so the current jump behaviour stays exactly as it is.

Second, `setMenu` already resets a recycled row with `scrollTo(0, 0)`. It now force-finishes the Scroller first, so a row reused mid-animation does not drift after the reset.

Third, if a row is detached while animating, nothing would call `computeScroll` again, and the row would hold a half-open offset. `onDetachedFromWindow` therefore aborts any unfinished animation and jumps to its final x before calling super.

The Scroller is a final field set in the single constructor. It uses the default interpolator, so the only new import is `android.widget.Scroller`. The class comment gains a sentence saying the row can now animate.

No existing name or behaviour changes. `content`, `position`, `setContent`, `getMenuWidth` and the measure and layout code are untouched. Every current call from the list still compiles and gets what it gets now.

A test should pin down a few things. `smoothScrollTo` clamps to 0 and to `menuWidth`. It does nothing when already at the target. With no menu, it ends at 0 without animating. After the Scroller finishes, `getScrollX()` equals the target and `isOpen` is true after opening. `stopScroll` freezes the row at its current offset. Detaching mid-animation leaves the row at the animation's final x. Calling `setMenu` during an animation leaves the row at 0.

@@ -4,21 +4,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A row of a SwipeMenuListView: the adapter's view, with the menu buttons laid out to its right.
  * Scrolling the row left by the menu's width shows the menu.
+ * The row can also animate itself open or closed from wherever it currently is.
  */
 class SwipeMenuLayout extends ViewGroup {
+
+    /** Duration in milliseconds of an animated scroll across the whole menu width. */
+    private static final int SNAP_DURATION = 250;
 
     View content;
     int position;
     private SwipeMenu menu;
     private int menuWidth;
+    private final Scroller scroller;
 
     SwipeMenuLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     void setContent(View view) {
@@ -38,6 +45,7 @@
         }
         menu = newMenu;
         menuWidth = 0;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (menu == null) {
             return;
@@ -66,6 +74,54 @@
         return menuWidth;
     }
 
+    /** True when the menu is fully shown. */
+    boolean isOpen() {
+        return menuWidth > 0 && getScrollX() == menuWidth;
+    }
+
+    /** Animates the row until the whole menu is shown. */
+    void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /** Animates the row back until only the content is shown. */
+    void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates the row from its current scroll to x, kept within 0 and the menu width. The time
+     * taken is in proportion to the distance, so a row released half open settles in half the time.
+     */
+    void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int target = Math.max(0, Math.min(menuWidth, x));
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (menuWidth == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running animation and leaves the row where it is, e.g. when a new drag begins. */
+    void stopScroll() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,4 +145,13 @@
             x += c.getMeasuredWidth();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
